When the walk fails, the final message lists every fault as the screen's name, the view and what is wrong. The saved picture of that screen is plain, so you must guess where the fault lies, and a 0 px or off-screen control leaves no trace in it at all. Please make each saved picture show where its faults are, including controls that have no size or lie beyond an edge, and let each line of the message be matched to its place in the picture. Which faults are found, and when the test fails, must stay as they are.

The walk already produces two kinds of evidence, and they do not meet. scan puts a text line into faults, built from the screen name, the name of the view and the fault. check then draws the root into a bitmap and writes it under target/screens. Nothing from the first reaches the second: root.draw goes straight onto a fresh Canvas and the result is compressed as it is.

That is awkward because a picture is most useful exactly when there is a fault. A line saying that some TextView is cut tells me the class, perhaps an id and the text, but on a screen with several similar rows I still have to work out which one is meant. For two of the faults the picture cannot help at all. A control that is 0 px draws nothing, and one that lies wholly off the screen falls outside the bitmap, so its picture looks like a healthy screen with something missing.

What I want is a frame around each faulty control, drawn on the saved picture, and a number that ties the frame to its line. The place has to be taken while scan runs, since that is where the view and its fault are known together. Nothing in check moves the views between scan and root.draw, so a rectangle measured during the scan still fits the picture drawn just afterwards.

I consider colouring the views themselves, for example with a foreground on each faulty one, and decide against it. That would change the live window, which the walk probably goes on touching after the check, and it would still show nothing for a view with no size. Drawing over the bitmap's Canvas after root.draw leaves the window alone and works for every kind of fault. Parsing the fault strings later is no better, because they carry no coordinates.

So I keep a second list, marks, with one Rect per fault of the screen being checked. check empties it before each scan, and scan adds the rectangle first and then uses marks.size() as the number in the line. The list and the numbering therefore cannot drift apart, and each picture starts again at 1. I prefer a field to another parameter on scan, which recurses and already takes four arguments; faults is a field for the same walk, so this follows the pattern that is there.

The visible consequence is the text of a fault line. Today a fault on the home screen begins with "home: "; afterwards the first one begins with "home #1: " and the second with "home #2: ". The rest of the line keeps its wording, including the view name and the fault. The comment on faults quotes the old form, so it has to change as well. The conditions that decide whether fault is null are not touched, so the same views are reported in the same order.

Coordinates need some care. hit works with getLocationOnScreen, and I stay with that, but the bitmap starts at the root's own corner, not the screen's. For a dialog's decor view the two may differ, so I subtract the root's position. For the size I multiply width and height by the view's scale, as the test for a cut view does, so that a view at scale 0.5 gets a frame of the size it is drawn at.

The harder part is a rectangle that would not show. I handle each axis on its own in a small method, span, which takes the start, the length and the size of the picture. It pulls the start back to at least 0 and to at most 24 px before the far edge, then makes the end at least 24 px further on, without passing the far edge. A control beyond an edge thus gets a mark at the nearest edge, and one of 0 px gets a small square at its position.

Two inputs make this concrete. Take a TextView of width 0 and height 20 at x 100, y 200, in a picture 360 px wide and 740 px high. Under the present lines it gives a line ending in "is 0 px" and a picture with nothing at that spot. Under the new ones the horizontal span is 100 to 124 and the vertical one 200 to 224, because 220 is less than 24 px on. Now take a control 60 px wide that starts at x 380 in the same picture. It lies wholly outside the bitmap today; its span becomes 336 to 360, a frame against the right edge.

A view larger than the picture, or one that starts left of it, is simply trimmed: a start of -50 with a length of 150 gives 0 to 100. In a picture narrower than 24 px the span is the whole width, so there is no negative coordinate. The frame's stroke is 2 px and centred on the rectangle, so at the border half of it is lost and one pixel remains, which is still visible.

One limit I accept. When a faulty clickable parent and a faulty child share the same top left corner, their number plates lie on top of each other and the later number wins. scan handles the parent before its children, so the child's number is the one on top, and the fault lines still name both. Moving plates around to avoid this would need a layout of its own, which is more than a diagnostic picture deserves.

As for pinning it down, the walk itself is the test, and on a healthy run marks stays empty, outline loops over nothing and the pictures come out without frames. The arithmetic in span is what could go wrong quietly, so the cases worth checking are a length of 0, a start beyond the far edge and a negative start, with the values above. It is also worth shrinking a control to 0 px on purpose once and looking at the picture, to see that frame and number agree with the line.

@@ -5,8 +5,9 @@
  * scrolls a control into view, uses hit and inside to check that a tap at its visible centre lands
  * on it, and then sends a down and an up event; follow builds whatever activity the last tap asked
  * to start. check lays the window out again, lets scan add problems to the shared faults list, and
- * writes a PNG of the screen. Faults are only collected during the walk and asserted empty at the
- * very end, so one run reports every broken screen.
+ * writes a PNG of the screen in which a numbered red frame marks each fault. Faults are only
+ * collected during the walk and asserted empty at the very end, so one run reports every broken
+ * screen.
  */
 package com.dravonia.news;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -49,10 +52,20 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreensTest extends AppTest {
     /**
-     * Each problem scan finds, as "screen: view fault". It belongs to the test instance, so a bad
-     * screen does not stop the walk, and the last assertion lists them all.
+     * Each problem scan finds, as "screen #number: view fault", where the number is the one drawn
+     * in that screen's picture. It belongs to the test instance, so a bad screen does not stop the
+     * walk, and the last assertion lists them all.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * Where the faults of the screen being checked lie, in pixels of its picture. The first entry
+     * belongs to fault #1 of that screen, and check empties the list before each scan.
+     */
+    private final List<Rect> marks = new ArrayList<>();
+
+    /** The least width and height of a mark in pixels, so that a control of 0 px can be seen too. */
+    private static final int MARK = 24;
 
     @Test
     public void everyScreenNearTheStartIsReachedByTouchAndShowsItsControls() throws Exception {
@@ -189,13 +202,59 @@
         // picture is named after the screen, so two checks with the same name overwrite one file.
         settle();
         layout(root);
+        marks.clear();
         scan(root, root, screen, false);
         new File("target/screens").mkdirs();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        // Drawn over the finished picture only, so the window itself stays as the walk needs it.
+        outline(canvas);
         try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws a red frame around the place of each fault, with the fault's number in its top left corner. */
+    private void outline(Canvas canvas) {
+        Paint frame = new Paint();
+        frame.setColor(Color.RED);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        Paint plate = new Paint();
+        plate.setColor(Color.RED);
+        Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digits.setColor(Color.WHITE);
+        digits.setTextSize(12);
+        for (int i = 0; i < marks.size(); i++) {
+            Rect mark = marks.get(i);
+            String number = String.valueOf(i + 1);
+            canvas.drawRect(mark, frame);
+            canvas.drawRect(mark.left, mark.top, mark.left + digits.measureText(number) + 4, mark.top + 14, plate);
+            canvas.drawText(number, mark.left + 2, mark.top + 12, digits);
+        }
+    }
+
+    /** The place of a view in the picture of root, at the size it is drawn, moved or widened where it would not show. */
+    private static Rect place(View root, View v) {
+        // The picture starts at the root's corner, which need not be the corner of the screen.
+        int[] origin = new int[2];
+        int[] at = new int[2];
+        root.getLocationOnScreen(origin);
+        v.getLocationOnScreen(at);
+        int[] across = span(at[0] - origin[0], (int) (v.getWidth() * v.getScaleX()), root.getWidth());
+        int[] down = span(at[1] - origin[1], (int) (v.getHeight() * v.getScaleY()), root.getHeight());
+        return new Rect(across[0], down[0], across[1], down[1]);
+    }
+
+    /**
+     * Start and end of a mark along one axis of a picture of the given size. In a picture 360 px
+     * wide, a control 60 px wide at 380 is marked from 336 to 360, and one of 0 px at 100 from 100
+     * to 124.
+     */
+    private static int[] span(int from, int length, int size) {
+        int start = Math.max(0, Math.min(from, size - MARK));
+        return new int[]{start, Math.min(size, Math.max(from + length, start + MARK))};
     }
 
     /**
@@ -224,7 +283,11 @@
                     if (!inside(reached, v)) fault = "is covered by " + name(reached);
                 }
             }
-            if (fault != null) faults.add(screen + ": " + name(v) + " " + fault);
+            if (fault != null) {
+                // The mark goes in first, so the size of the list is this fault's number.
+                marks.add(place(root, v));
+                faults.add(screen + " #" + marks.size() + ": " + name(v) + " " + fault);
+            }
         }
         if (v instanceof ViewGroup) {
             // Both directions are tested on each axis, because a list at its top can only scroll
